When a contract has only one period, the user still has to tap that single row before the camera permission request and the capture screen appear. Callers that know this is pointless should be able to ask this screen to choose a lone period by itself, through an argument named "autoSelectSinglePeriod".

Today the screen reads only "contractUkid" from its arguments. Choosing a period happens in exactly one place, the list item click. It stores mTimeDetailsBean from mTimeDetailsList.get(position - 1) and calls PermissionUtils.requestPermissions for CAMERA. The capture screen is pushed later, when SignInCameraGrantedEvent arrives. So even when onSuccess parses a one-element list, the user sees a list of one row and must tap it before anything happens.

I want the period choice in one helper that both the click and the automatic path call. It stores the bean and requests the permission. The existing event handler then needs no change, because it still reads mTimeDetailsBean. I considered calling performItemClick on the ListView. That would depend on the zero-height header offset, and it would only work once the adapter is attached. Calling the helper with mTimeDetailsList.get(0) avoids both problems. The option comes in as a boolean argument, read next to "contractUkid" with a default of false. Existing callers pass no such key, so they keep the current tap-to-choose behaviour.

The automatic choice goes after mListView.setAdapter(mMergeAdapter) in onSuccess, so the single row is on screen behind the permission dialog. The empty case returns earlier, at total == 0, and a null parse on the first load skips the block entirely, so neither can trigger it. A reload could fire onSuccess again, possibly when the user comes back from the capture screen. That must not push the capture screen a second time, so the flag is cleared the first time it is used. If the first load returns two periods, nothing is chosen automatically. A later load that returns one period would still choose it, and I accept that.

Two examples. With "autoSelectSinglePeriod" true and a response of one period, the list shows one row and the camera permission is requested immediately for that period today it would wait for a tap. With the same flag and three periods, the list shows three rows and behaves exactly as now. A test should pin the one-period case to a permission request with mTimeDetailsBean set. It should also check that the three-period case and the flag-absent case request nothing until a click.

@@ -48,6 +48,11 @@
 
     private String mContractUkid;
 
+    /**
+     * Whether a contract with exactly one period chooses that period without a click
+     */
+    private boolean mAutoSelectSinglePeriod;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_choose_contract_time;
@@ -70,6 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mContractUkid = bundle.getString("contractUkid");
+            mAutoSelectSinglePeriod = bundle.getBoolean("autoSelectSinglePeriod", false);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +83,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the first period gives position 1, which maps to index 0 of
                 // mTimeDetailsList.
-                mTimeDetailsBean = mTimeDetailsList.get(position - 1);
-
-                // The permission result is not handled in this class. The capture screen opens
-                // only when SignInCameraGrantedEvent arrives.
-                PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 18347);
+                choosePeriod(mTimeDetailsList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Stores the chosen period and asks for the camera permission
+     */
+    private void choosePeriod(ContractTimeResponseBean timeDetailsBean) {
+        mTimeDetailsBean = timeDetailsBean;
+
+        // The permission result is not handled in this class. The capture screen opens
+        // only when SignInCameraGrantedEvent arrives.
+        PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 18347);
     }
 
     @Override
@@ -144,6 +157,12 @@
                     // The adapter is set on the list again after every successful load, first load
                     // included.
                     mListView.setAdapter(mMergeAdapter);
+
+                    // With the option set, a lone period is chosen once, without waiting for a click.
+                    if (mAutoSelectSinglePeriod && total == 1) {
+                        mAutoSelectSinglePeriod = false;
+                        choosePeriod(mTimeDetailsList.get(0));
+                    }
                 }
                 break;
         }
